In StateSetter, every kind repeats the same closing steps: put the argument into a local, write it to the state, return unit. The promise that a wrongly typed argument leaves the state untouched therefore holds only because each case repeats the right order, and the few lines that truly differ between kinds are hard to pick out. Please restructure it so that storing and returning happen in one place and each kind says only what value it produces. Every kind must keep storing the same value, throwing the same exceptions and returning unit, with no change for callers.

The apply method is one long switch on kind, and almost every case has the same three-step shape: assign a cast or converted argument to the local named value, call setValue on the state with it, return UnitValue.INSTANCE. Only the first step varies. The other two are copied into every case that stores something, so most of the method is repetition around a handful of real differences.

Those real differences are few. Kind 0 upper-cases with Locale.ROOT, kind 4 stores the name() of a SelectableOption, kind 8 stores the id of a ViewMode, and kind 16 stores what StringUtils.truncate returns for 1000 and the text. Everything else that stores is a plain cast, and a large share of those are casts to String. Someone asking whether kind 13 differs from kind 20 has to compare whole blocks to learn that they do the same thing.

The second weakness is how the documented guarantee is kept. The Javadoc says that each case casts obj before setValue, so a bad argument throws ClassCastException and the state keeps its old value. That is true today, but only because every case happens to be written in that order. A new kind that wrote first and checked afterwards, or that forgot the write entirely, would compile and would look much like its neighbours.

So I want the method to have two parts. One part works out the value for the kind and does nothing else. The other, apply itself, takes that value, writes it once and returns unit. The guarantee then follows from the structure: Java evaluates the argument of setValue before it makes the call, so if working out the value throws, the write never starts. No individual case can break that order any more.

I put the conversion in a private method, valueToStore, that holds the switch and returns from each case. I also considered keeping one method, with the cases assigning value and then using break, followed by a single setValue after the switch. It would work, but it keeps a hazard that the present code already has with its returns: a forgotten break lets a case run on into the next one and overwrite the value. With a return in each case there is nothing to forget, and the compiler insists that every path returns or throws.

A larger redesign, such as an enum of kinds or a table of converter objects, does not suit how the class is used. Callers construct it with a MutableState and a raw byte: the create-story form passes 19, 21 and 24, and the chat composable passes 22. Both fields are public and the constructor takes the byte directly. Moving away from that would touch many screens for no change in behaviour, while the repetition can be cured entirely inside this class.

Once a case is a single return, neighbouring cases with the same cast can share it. Kinds 1 and 2 become two labels over one String cast, as do 12 to 14 and 19 to 28, and kinds 5 and 6 share the CropDraft cast. I only join labels that already stand next to each other. Pulling all the String kinds into one group would shorten the switch a little more, but it would scatter the numbering, and finding a kind by its number is how a reader arrives here from a call site.

For the same reason kind 7 stays where it is with its own Boolean cast, although it matches kind 3. The comment at kind 3 already says that the two share the cast and that a null argument is stored as null. That remains true: casting null succeeds, the new method returns null, and apply stores it.

Take kind 0 with the argument "abc". Today value becomes "ABC", the state receives "ABC", and the call returns UnitValue.INSTANCE. Afterwards valueToStore returns "ABC", apply passes it to setValue, and the same unit object comes back. With a null argument, the toUpperCase call throws NullPointerException before any write in both versions, as the comment in that case describes.

Now take kind 4, which callers use for tab selection, with an Integer where a SelectableOption belongs. Today the cast throws ClassCastException before setValue is reached, so the state keeps its previous value. Afterwards the cast throws inside valueToStore, the exception leaves apply before the write, and the state is again untouched. The only difference is one more frame in the stack trace, which nothing should depend on.

Kinds 17 and 18 deserve a look because they do not store at all: they throw IllegalStateException with a message naming the kind. That branch can stay exactly as it is inside the new method, since a throw ends the case just as a return does. One caller does construct a setter with kind 17, so the exception on use has to survive unchanged. The Javadoc of the new method should say that a kind may throw instead of giving a value.

The default branch still takes every unlisted byte and casts it to RenderState, so a kind of 29 or a negative one behaves as before. It also matters for compilation: because default returns, the switch cannot finish normally and the method needs no trailing return. The return type has to be Object, because the kinds produce strings, booleans and several other types, and the local value they were assigned to is already an Object, so nothing converts differently.

Two comments need care. The Javadoc on apply speaks of every case casting before setValue, which no longer describes a method without cases, so it should explain the single write instead. The notes on kinds 19 and 24, that the create-story form is their only caller, would sit awkwardly between joined labels, so I fold them into one comment above that group. The note about 8 and 9 standing after 16 still holds, because the order of the cases does not change.

A test should pin down the outcome per kind rather than the structure. With a MutableState that records its writes, it can check that each storing kind makes exactly one write of the expected value and returns UnitValue.INSTANCE. It should cover the derived values of 0, 4, 8 and 16, a null under kind 3, and a byte outside the listed cases. For the guarantee, it should pass a wrongly typed argument to at least one kind from each joined group and check for ClassCastException with no write recorded, and do the same for kind 17 with IllegalStateException.

@@ -27,139 +27,81 @@
     }
 
     /**
-     * Every case casts obj before setValue, so an argument of the wrong type throws
-     * ClassCastException and the state keeps its previous value.
+     * The value is worked out in full before the single write, so an argument of the wrong type
+     * throws ClassCastException and the state keeps its previous value.
      */
     @Override
     public final Object apply(Object obj) {
-        Object value;
+        this.state.setValue(valueToStore(obj));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Casts or converts obj as kind demands and returns what the state should hold. It never
+     * writes to the state itself; a kind with no conversion here throws instead of returning.
+     */
+    private Object valueToStore(Object obj) {
         switch (this.kind) {
             case 0:
                 // Locale.ROOT keeps the result independent of the device locale, so "abc" is
                 // stored as "ABC"; a null argument throws NullPointerException.
-                value = ((String) obj).toUpperCase(Locale.ROOT);
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
+                return ((String) obj).toUpperCase(Locale.ROOT);
             case 1:
-                value = (String) obj;
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
             case 2:
-                value = (String) obj;
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
+                return (String) obj;
             case 3:
                 // Kinds 3 and 7 cast to Boolean; a null argument is stored as null, since casting
                 // null succeeds.
-                this.state.setValue((Boolean) obj);
-                return UnitValue.INSTANCE;
+                return (Boolean) obj;
             case 4:
                 // The state receives the option's name() string, not the option itself.
-                value = ((SelectableOption) obj).name();
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
+                return ((SelectableOption) obj).name();
             case 5:
-                value = (CropDraft) obj;
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
             case 6:
-                this.state.setValue((CropDraft) obj);
-                return UnitValue.INSTANCE;
+                return (CropDraft) obj;
             case 7:
-                this.state.setValue((Boolean) obj);
-                return UnitValue.INSTANCE;
+                return (Boolean) obj;
             case 10:
-                value = (SortOrder) obj;
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
+                return (SortOrder) obj;
             case 11:
-                value = (LifecycleFilter) obj;
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
+                return (LifecycleFilter) obj;
             case 12:
-                value = (String) obj;
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
             case 13:
-                value = (String) obj;
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
             case 14:
-                value = (String) obj;
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
+                return (String) obj;
             case 15:
-                value = (HistoryFilter) obj;
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
+                return (HistoryFilter) obj;
             case 16:
                 // Stores the result of StringUtils.truncate with 1000 as its first argument, not
                 // the raw text.
-                value = StringUtils.truncate(1000, (String) obj);
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
+                return StringUtils.truncate(1000, (String) obj);
             // Case order does not matter in a switch: 8 and 9 sit after 16 yet match exactly as if
             // they were listed in order.
             case 8:
                 // The state receives the view mode's id rather than the mode object.
-                value = ((ViewMode) obj).getId();
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
+                return ((ViewMode) obj).getId();
             case 9:
-                value = (TextLayout) obj;
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
+                return (TextLayout) obj;
             case 17:
             case 18:
                 throw new IllegalStateException("StateSetter kind " + this.kind + " waits in StateSetter.2.java");
+            // The create-story form is the only caller of 19 (its character search) and of 24
+            // (its genre).
             case 19:
-                // The create-story form's character search (its only caller) sets a String.
-                value = (String) obj;
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
             case 20:
-                value = (String) obj;
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
             case 21:
-                value = (String) obj;
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
             case 22:
-                value = (String) obj;
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
             case 23:
-                value = (String) obj;
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
             case 24:
-                // The create-story form's genre (its only caller) sets a String.
-                value = (String) obj;
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
             case 25:
-                value = (String) obj;
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
             case 26:
-                value = (String) obj;
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
             case 27:
-                value = (String) obj;
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
             case 28:
-                value = (String) obj;
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
+                return (String) obj;
             // Covers every other byte, such as 29 and above or any negative kind, by casting to
             // RenderState.
             default:
-                value = (RenderState) obj;
-                this.state.setValue(value);
-                return UnitValue.INSTANCE;
+                return (RenderState) obj;
         }
     }
 }
